FetchLessonResponse records whether a lesson fetch worked, and the error code and message when it did not, but callers can only read the three lesson ids. Someone holding a failed response gets ids that look like any other numbers and has no direct way to learn that the fetch failed, or why. Let callers read the outcome: whether the fetch succeeded, the error code and the optional error message, exactly as they were supplied. The class documentation should also say when the ids can be trusted. Existing construction and id reads must keep working unchanged.

The class describes itself as the outcome of a lesson fetch, yet most of that outcome is locked inside it. The constructor takes six values, and the header comment states outright that only the three ids have getters. The success flag, the error code and the error message are private, so whoever receives the object can read exactly the part that means nothing when the fetch has failed.

That matters because of how responses are built and consumed. ChallengeSyncViewModel creates failures with false, three zero ids, an error code such as 111 and a string, and creates successes with true, three real ids, code 0 and a null message. It also passes all three ids from a stored response to loadLesson. Whether something checks the result before that call still has to be confirmed, but such a check cannot rest on a getter for the flag, because there is none.

Take a response built as (false, 0L, 0L, 0L, 111, "Sync failed"). Under the present lines getOriginalLessonId, getLatestLessonId and getChallengeCwistId all return 0, and no getter offers anything more. A caller can guess that 0 means failure, but the 111 and the text stay out of reach. With the new accessors the ids still return 0, while isSuccess returns false, getErrorCode returns 111 and getErrorMessage returns "Sync failed".

A successful response built as (true, 7L, 9L, 12L, 0, null) shows the other side. Today it yields 7, 9 and 12, and the caller has to assume that these are good. Afterwards it yields the same three numbers, isSuccess returns true, getErrorCode returns 0 and getErrorMessage returns null. Nothing that a current caller receives changes; the answer to whether the ids may be used simply becomes available.

I considered treating an id of 0 as the failure signal and documenting only that. It is weak, because the constructor assigns whatever it is given and checks nothing, so a failure with nonzero ids is possible and so is a success with a zero id. The flag is already there and is the authoritative answer, so exposing it beats teaching callers to infer it. For the same reason I document that a failed response normally carries 0 in the ids, and do not present this as a guarantee.

I also considered having the id getters throw when the fetch failed. That would stop misuse early, but it would change what existing reads return: a caller that gets 0 today would get an exception instead. Current callers must keep working, so the getters stay plain and their comments say when the value is meaningful. The caller decides what to do after looking at the flag.

Another temptation is a method that composes a ready-made failure text from the code and the message. I leave it out. The wording of an error that a user may read belongs with the code that displays it, and this class has no resources or locale to work with. Returning the raw code and message gives a screen or a report everything it needs without this value object inventing text of its own.

The message needs a little care. It is optional, successful responses pass null, and the constructor does not prevent a failure from having a null message either. I return the field as it stands and do not replace null with an empty string, since that would hide the difference between no message and an empty one. The comment has to say that null is possible even after a failure, so that a caller does not treat a null message as proof of success. The error code has a similar trap: nothing ties 0 to success inside the class, so its comment also points back to isSuccess.

The documentation has to move along with the code. The header sentence about only the ids having getters becomes false, so it is replaced by one saying that every field can be read and that isSuccess comes first. The constructor gets a description of its parameters, because six positional arguments with three adjacent longs are easy to mix up and because the convention for failures is otherwise written down nowhere in the class. The constructor's signature and its assignments stay as they are, so each existing construction compiles and stores the same values.

A test should build one success and one failure with distinct values and check all six getters on each, using three different ids so that a swapped field would show. It should also cover a failure with a null message, where isSuccess is false and getErrorMessage returns null, and a failure with nonzero ids, to pin down that the getters report what was supplied and neither clear nor reject it. Beyond that there is no logic to exercise: each new accessor returns a final field.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the outcome of a lesson fetch: a success flag, three lesson ids, an
  * error code and an optional error message. equals and toString cover all six fields, and hashCode
- * combines all six. Only the three ids have getters.
+ * combines all six. Every field has a getter; callers should check isSuccess before they use the
+ * ids, and read the error code and message when it returns false.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     private final long challengeCwistId;
     private final int errorCode;
     private final String errorMessage;
+
+    /**
+     * Stores the values as given, without checking that they fit together.
+     *
+     * @param success whether the fetch succeeded
+     * @param originalLessonId the original lesson id, normally 0 after a failure
+     * @param latestLessonId the latest lesson id, normally 0 after a failure
+     * @param challengeCwistId the challenge cwist id, normally 0 after a failure
+     * @param errorCode the code of the failure, normally 0 after a success
+     * @param errorMessage the message of the failure, or null if there is none
+     */
     public FetchLessonResponse(boolean success, long originalLessonId,
         long latestLessonId, long challengeCwistId, int errorCode,
         String errorMessage) {
@@ -25,16 +37,52 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the original lesson id. It is meaningful only if {@link #isSuccess()} returns true;
+     * a failed response normally holds 0 here.
+     */
     public final long getOriginalLessonId() {
         return originalLessonId;
     }
 
+    /**
+     * Returns the latest lesson id. It is meaningful only if {@link #isSuccess()} returns true; a
+     * failed response normally holds 0 here.
+     */
     public final long getLatestLessonId() {
         return latestLessonId;
     }
 
+    /**
+     * Returns the challenge cwist id. It is meaningful only if {@link #isSuccess()} returns true;
+     * a failed response normally holds 0 here.
+     */
     public final long getChallengeCwistId() {
         return challengeCwistId;
+    }
+
+    /**
+     * Tells whether the fetch succeeded. This flag alone decides the outcome; neither the ids nor
+     * the error code or message should be used to infer it.
+     */
+    public final boolean isSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the error code as it was supplied. It describes a failure only if
+     * {@link #isSuccess()} returns false; a successful response normally holds 0 here.
+     */
+    public final int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error message as it was supplied, or null if there is none. A failed response
+     * may lack a message too, so null does not mean that the fetch succeeded.
+     */
+    public final String getErrorMessage() {
+        return errorMessage;
     }
 
     /**
